The slop helpers for RecyclerView and ViewPager2 always multiply the touch slop by four. A screen that finds four too stiff, or not stiff enough, has no way to ask for anything else. Let callers choose the whole-number factor in all three forms, including the one that takes the pager as an argument. Calls that give no factor must keep compiling, from Java too, and still get four. A factor below 1 should be rejected with an IllegalArgumentException, and a very large factor must never produce a negative slop. Reflection failures stay silent.

Both slop helpers hard-code the same number. `setRecyclerViewSlide` reads `mTouchSlop` by reflection and writes back `(mTouchSlop as Int) * 4`, and `setViewPager2Slide` does the same to the RecyclerView it fetches from the pager's `mRecyclerView` field. The form that takes the pager as an argument only forwards to the extension. With a slop of 8 px, every caller ends up at 32 px. The only variation available today is to call a helper twice, which gives 128 px.

The right factor depends on the layout. A horizontal pager around a vertical list may need a stiff pager, while a short carousel probably feels sluggish at four times the normal slop. Since the number is the only thing that differs between these cases, an optional `factor` parameter is the smallest useful addition. With a slop of 8 px, a factor of 2 then gives 16 px, and a call without an argument still gives 32 px.

I prefer a factor to an absolute pixel value. The present code already thinks in multiples of whatever slop the view has, and that keeps the result in proportion to the starting value. A pixel parameter would push density handling onto every caller. I also keep the factor an `Int`: the existing arithmetic is integer arithmetic, so the default gives the same product without any question of rounding.

The default has to appear in three signatures, so it goes into one private constant, `DEFAULT_SLOP_FACTOR`. Otherwise the pager form with an argument could drift away from the extension it forwards to. That form must accept the factor as well, because a caller who uses that style would otherwise have to switch to the extension just to set it.

Kotlin default arguments keep existing Kotlin calls compiling, but they are not enough for Java, which would see only the method with the extra `int`. I therefore put `@JvmOverloads` on all three functions, so the short JVM signatures remain next to the new ones. The `@JvmName("setViewPager2SlideOf")` annotation has to stay on the argument form, since it and the extension would otherwise have the same parameters on the JVM, both with and without the factor.

A caller-supplied number brings invalid input that the constant 4 could never be. A factor of 0 would set the slop to 0, and a negative factor would make it negative, so practically any movement would count as a drag, the opposite of what these helpers are for. I reject anything below 1 with `require`. The check has to sit before the `try`, because the `catch (_: Exception)` block would otherwise swallow the `IllegalArgumentException` and the mistake would go unnoticed. Existing calls cannot trigger it, since they all get 4.

Large factors are the other new risk. Someone who wants to make dragging practically impossible may well pass `Int.MAX_VALUE`. In plain `Int` arithmetic, 8 times that value wraps around to -8, which again makes the view scroll at the slightest touch. I compute the product as a `Long` and cap it at `Int.MAX_VALUE`, so the same call leaves the largest possible slop. For the default factor the result differs from the present one only if the product exceeds the `Int` range, which takes many repeated calls on the same view.

Writing the range handling twice would be a poor trade when the two helpers already duplicate the reflection on `mTouchSlop`. I move the read, the multiplication and the write into one private function, `multiplyTouchSlop`, which takes a RecyclerView and the factor. It catches nothing itself, so each public helper keeps its own silent `catch`. In the pager version the value fetched from `mRecyclerView` now needs a cast to RecyclerView. That cast sits inside the `try`, so a null or an unexpected type still ends quietly with the slop untouched.

Repeated calls deserve a decision too. Today each call multiplies the current slop, not the one the view started with, and I leave that alone. Making the factor relative to the starting value would require remembering that value per view, and it would change what a second call does now. The consequence is easier to trip over once factors vary: a default call followed by a factor of 2 turns 8 px into 64 px, not 16 px. The KDoc should say this plainly, along with the fact that a factor of 1 changes nothing.

Several comments become wrong once the factor is open. The header says the slop helpers raise the slop without mentioning a choice, the KDoc of `setRecyclerViewSlide` says it multiplies by four, and the Chinese step comment in the pager helper says the slop becomes 4 times the original. All of them need to describe the factor, and the KDoc should state the exception for values below 1.

A test should read `mTouchSlop` before and after each form. It should pin four times the starting value with no argument, twice with a factor of 2, and the same value with a factor of 1. It should also check that 0 and -1 throw and leave the slop as it was, and that `Int.MAX_VALUE` on a positive slop gives `Int.MAX_VALUE`. A small Java caller using the short signatures would confirm that `@JvmOverloads` does its job.

@@ -1,8 +1,9 @@
 /*
  * Provides extension helpers: a click listener that drops rapid repeat clicks, a lookup of a
  * blog's video entry, and touch and animation tweaks for RecyclerView and ViewPager2. The slop
- * helpers raise the touch slop of a RecyclerView, or of the one inside a ViewPager2, by writing
- * private framework fields. If reflection fails they keep the default values without any error.
+ * helpers multiply the touch slop of a RecyclerView, or of the one inside a ViewPager2, by four or
+ * by a factor the caller chooses, writing private framework fields. If reflection fails they keep
+ * the default values without any error.
  */
 package com.im.vt.ui.discoverynew
 
@@ -13,6 +14,9 @@
 import androidx.viewpager2.widget.ViewPager2
 
 import com.vt.common.proto.Circle
+
+/** Factor the slop helpers use when the caller does not choose one. */
+private const val DEFAULT_SLOP_FACTOR = 4
 
 /**
  * Shared by every view that uses clickNoRepeat, so a click on one view also blocks a click on
@@ -48,17 +52,31 @@
 }
 
 /**
- * Reads the private mTouchSlop field by reflection and multiplies it by four, so a drag must
- * travel farther before scrolling starts; for example, 8 px becomes 32 px. Any reflection or cast
- * failure leaves the value unchanged.
+ * Multiplies the private mTouchSlop field by factor, using reflection. The product is capped at
+ * Int.MAX_VALUE, because an overflow would turn a very large slop into a negative one. Reflection
+ * and cast failures are left to the caller.
  */
-fun RecyclerView.setRecyclerViewSlide() {
+private fun multiplyTouchSlop(recyclerView: RecyclerView, factor: Int) {
+    val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
+    touchSlopField.isAccessible = true
+    val touchSlop = touchSlopField.get(recyclerView) as Int
+    val newSlop = (touchSlop.toLong() * factor).coerceAtMost(Int.MAX_VALUE.toLong())
+    touchSlopField.set(recyclerView, newSlop.toInt())
+}
+
+/**
+ * Multiplies the touch slop by factor, so a drag must travel farther before scrolling starts; for
+ * example, 8 px becomes 32 px by default and 16 px with a factor of 2. A factor of 1 changes
+ * nothing. Each call multiplies the current slop, so repeated calls compound. Any reflection or
+ * cast failure leaves the value unchanged.
+ *
+ * @throws IllegalArgumentException if factor is less than 1
+ */
+@JvmOverloads
+fun RecyclerView.setRecyclerViewSlide(factor: Int = DEFAULT_SLOP_FACTOR) {
+    require(factor >= 1) { "factor must be at least 1, but was $factor" }
     try {
-        val recyclerView: RecyclerView = this
-        val recyclerView_mTouchSlop = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-        recyclerView_mTouchSlop.isAccessible = true
-        val mTouchSlop = recyclerView_mTouchSlop.get(recyclerView)
-        recyclerView_mTouchSlop.set(recyclerView, (mTouchSlop as Int) * 4)
+        multiplyTouchSlop(this, factor)
     } catch (_: Exception) {
     }
 }
@@ -82,22 +100,26 @@
 
 /**
  * Works like setRecyclerViewSlide, but first reaches the pager's private inner RecyclerView by
- * reflection.
+ * reflection. The factor has the same meaning, default and lower limit.
+ *
+ * @throws IllegalArgumentException if factor is less than 1
  */
-fun ViewPager2.setViewPager2Slide() {
+@JvmOverloads
+fun ViewPager2.setViewPager2Slide(factor: Int = DEFAULT_SLOP_FACTOR) {
+    require(factor >= 1) { "factor must be at least 1, but was $factor" }
     try {
         //2、利用反射获取 ViewPager2 中的 RecyclerView
         val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
         recyclerViewField.isAccessible = true
-        val recyclerView = recyclerViewField.get(this)
-        //3、通过反射 RecyclerView 的 touchSlop，改为原来的 4 倍
-        val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-        touchSlopField.isAccessible = true
-        val touchSlop = touchSlopField.get(recyclerView)
-        touchSlopField.set(recyclerView, (touchSlop as Int) * 4)
+        val recyclerView = recyclerViewField.get(this) as RecyclerView
+        //3、通过反射 RecyclerView 的 touchSlop，改为原来的 factor 倍
+        multiplyTouchSlop(recyclerView, factor)
     } catch (_: Exception) {
     }
 }
 
-/** Callers also pass the pager as an argument. */
-@JvmName("setViewPager2SlideOf") fun setViewPager2Slide(viewPager: ViewPager2) = viewPager.setViewPager2Slide()
+/** Callers also pass the pager as an argument, with or without a factor. */
+@JvmOverloads
+@JvmName("setViewPager2SlideOf")
+fun setViewPager2Slide(viewPager: ViewPager2, factor: Int = DEFAULT_SLOP_FACTOR) =
+    viewPager.setViewPager2Slide(factor)
